The trader settings screen sends wrong quantities while a player is still typing. Clearing a field, or typing a second decimal point, sends zero for that side of the trade. Very small stored quantities cannot be shown again, and long ones don't fit the field. A blank or unfinished field should keep its last quantity, send nothing, and show that it is unfinished by turning its label red. Stored quantities should appear as plain decimals, without a needless ".0". One too large to fit shows blank and stays in force until replaced. Resizing should send nothing; cycling the mode still resets both.

The two quantity fields treat whatever text they hold at any moment as the player's decision. The onInput handler in quantityInput runs NumberUtils.toDouble on both fields and sends a TraderUpdateQuantityPacket every time. That method answers 0.0 for anything it cannot parse, so text that is simply not finished becomes a real quantity of zero.

The most ordinary case is replacing a number. With 12 in the output field, a player clears it and types 5. The empty text passes the filter, toDouble gives 0.0, and the server is told that the trader's output quantity is zero before the 5 arrives. If the player closes the screen in between, zero is the last thing the server heard.

The filter has a related hole. It accepts any text that ends with the table suffix, which the string table's comment says is a dot, without looking at what precedes it. So 1.5 followed by another dot gives "1.5.", which is accepted and parses to 0.0. The rule is there so that "3." can be typed on the way to "3.5", and it needs to keep allowing that and no more.

The opposite direction, from number to text, is wrong too. The field starts from value.toString(), and a Double of 0.0001 prints as "1.0E-4". A player can type 0.0001, since it is exactly six characters, but the printed form is neither parsable by isParsable nor ends in a dot, so the filter rejects it. The field then probably opens blank. Because the packet always carries both quantities, an edit in the other field would send zero for this one.

Length causes the same kind of loss. The field is limited to 6 characters, while 12.345678 needs nine. What the field shows has to be an abbreviation, yet today the field's text is the only source for the packet. Editing the price would therefore quietly change the selling quantity as well.

All of this comes down to the screen having no notion of a quantity apart from the text. I want each side of the trade to hold its last complete quantity next to its field. Typing updates that number only when the text parses, and the packet is built from the two held numbers instead of from the fields. A small QuantityEntry class suits this, because the field and its number must always be attached, restored and reset together.

I considered only guarding the handler, so that it skips sending while either text fails to parse. That cures the cleared field, but a blank price field would then block every change to the selling quantity, and an abbreviated number would still be sent in place of the exact one. Waiting until the screen closes to send is another option, but it changes when the server learns of a quantity far more than the problem calls for.

The handler must read only the field that was typed in. If it read both, an untouched field showing "12.345" would replace the held 12.345678 as soon as the other one changed. So quantityInput receives the entry it belongs to, and takeTyped reports whether the number really changed. Going from "3" to "3." then sends nothing, since both mean 3.0. Complete intermediate numbers, such as the 5 on the way to 56, still go out as they do now.

For the filter, I check text that ends in the suffix by looking at what remains without it: either nothing, or a parsable number that has no dot of its own. "3." leaves "3" and passes, "." leaves nothing and passes as an unfinished entry, and "1.5." leaves "1.5" and is refused. Everything else remains with NumberUtils.isParsable, so what counts as a number there does not shift.

For display I go through BigDecimal and its plain notation. 64.0 becomes "64" instead of "64.0", and 0.0001 becomes "0.0001" instead of "1.0E-4". When the text is too long, I drop a leading zero, so 0.00001 shows as ".00001", which is also something a player can type, and then cut surplus decimals. Cutting whole digits would show a different number altogether, so 1234567 leaves the field blank while the held quantity stays 1234567. NaN and infinities have no decimal form and also give a blank field, because BigDecimal.valueOf would throw on them.

A field that is ignored needs to say so, otherwise a player could leave it blank believing that it means zero. The selling and price labels are already drawn on each frame, so choosing their colour from the entry's state is enough. The red goes into the integer table beside the existing label colour, which means one more slot. Someone who wants zero types 0, and that is a complete quantity like any other.

Two places write into the fields without the player typing. On a resize, m_6574_ puts the old text back, and that write probably fires the input handler, so a packet goes out although nobody changed anything. I mute the handler around it and restore the held number along with the text. That matters because m_7856_ loads the entries from the block entity again, and an unfinished text cannot give the number back on its own.

The mode button is different, since its reset has to take effect. I leave its two table texts alone and don't depend on what they contain. Each entry writes its text and then reads the field through NumberUtils.toDouble, the same conversion as today, so unparsable text still counts as zero there. With the handler muted, I send the two reset quantities together once and then the TraderCycleModePacket. Whether the server also resets the quantities on that packet still has to be checked, but an update ahead of it gives the right result either way.

MenuScreenHandler builds the screen from menu, inventory and title, and the constructor is untouched, as are both packet types and the argument order of input before output. A test should pin down that "", "." and "3." are accepted while "1.5." and "abc." are not, and that 64.0, 0.0001, 0.00001, 12.345678 and 1234567.0 display as "64", "0.0001", ".00001", "12.345" and blank. It should also cover clearing a field that holds 12 (no packet, still 12), editing the other field meanwhile (a packet with that 12), and resizing with a blank field.

@@ -1,13 +1,16 @@
 /*
  * Builds the client settings screen for a trader block: two quantity text fields, a mode-cycling
  * button, and three text labels. Its positions, sizes and texts come from the companion's integer
- * and string tables, which are filled once when the class loads. Any edit to either field sends a
- * TraderUpdateQuantityPacket carrying both parsed quantities. The mode button sends a
- * TraderCycleModePacket after overwriting both fields. The widgets are created in m_7856_, and
- * m_6574_ puts the typed text back into them after the base class runs again.
+ * and string tables, which are filled once when the class loads. Typing a new complete quantity
+ * into either field sends a TraderUpdateQuantityPacket carrying both quantities. A field without a
+ * complete quantity keeps its last one and turns its label red. The mode button overwrites both
+ * fields and sends the reset quantities, followed by a TraderCycleModePacket. The widgets are
+ * created in m_7856_, and m_6574_ puts the typed text back into them after the base class runs
+ * again.
  */
 package net.dramevik.arc.machinery.client.menu
 
+import java.math.BigDecimal
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.util.Arrays
@@ -34,46 +37,120 @@
 import org.apache.commons.lang3.math.NumberUtils
 
 class TraderSettingsContainerScreen(menu: TraderSettingsContainerMenu, inventory: Inventory, title: Component) : MachineContainerScreen<TraderSettingsContainerMenu>(menu, inventory, title) {
-    private lateinit var outputQuantityField: Input
-    private lateinit var inputQuantityField: Input
+    private val outputEntry = QuantityEntry()
+    private val inputEntry = QuantityEntry()
+
+    // True while the screen itself writes into the fields, so that only typed text is sent
+    private var writingFields = false
+
+    /**
+     * One side of the trade: the field it is typed into and the last complete quantity. The
+     * quantity stays exact even when the field has no room for all of its digits.
+     */
+    private class QuantityEntry {
+        lateinit var input: Input
+            private set
+
+        var quantity = 0.0
+            private set
+
+        // False for a blank field and for a lone decimal point
+        val isComplete: Boolean
+            get() = input.m_94155_().toDoubleOrNull() != null
+
+        fun attach(input: Input, stored: Double) {
+            this.input = input
+            quantity = stored
+        }
+
+        /**
+         * Takes over the typed quantity and returns whether it differs from the one held so far.
+         * Incomplete text changes nothing.
+         */
+        fun takeTyped(): Boolean {
+            val typed = input.m_94155_().toDoubleOrNull() ?: return false
+            if (typed == quantity) {
+                return false
+            }
+            quantity = typed
+            return true
+        }
+
+        // The text alone is not enough, because it may be incomplete or shortened
+        fun restore(contents: String, held: Double) {
+            input.m_94144_(contents)
+            quantity = held
+        }
+
+        /**
+         * Overwrites the field and takes the quantity it then holds. Unlike typed text, text that
+         * cannot be parsed counts as zero here.
+         */
+        fun reset(contents: String?) {
+            input.m_94144_(contents)
+            quantity = NumberUtils.toDouble(input.m_94155_())
+        }
+    }
+
+    private fun writeFields(write: () -> Unit) {
+        writingFields = true
+        try {
+            write()
+        } finally {
+            writingFields = false
+        }
+    }
+
+    private fun sendQuantities() {
+        NetworkHandler.sendToServer(
+            TraderUpdateQuantityPacket(
+                f_97732_.f_38840_,
+                inputEntry.quantity,
+                outputEntry.quantity
+            )
+        )
+    }
+
+    private fun labelColor(entry: QuantityEntry): Int {
+        return if (entry.isComplete) ints[8] else ints[34]
+    }
 
     /**
      * Every field is placed at guiLeft + 100 with a width of 50 and a maximum length of 6
-     * characters, so only the y offset differs between the two fields.
-     */
-    private fun quantityInput(y: Int, value: Double): Input {
+     * characters, so only the y offset and the entry behind it differ between the two fields.
+     */
+    private fun quantityInput(y: Int, entry: QuantityEntry, stored: Double): Input {
         return Input.input {
             position(guiLeft + ints[25], guiTop + y)
             width(ints[4])
             maxLength(ints[13])
-            // Accepts an empty field, a field ending with the table suffix, or a parsable number
-            filter { contents ->
-                (contents.isEmpty() || contents.endsWith(strings[ints[28]]!!) || NumberUtils.isParsable(contents))
-            }
-            value(value.toString())
+            filter { contents -> isQuantityText(contents) }
+            value(quantityText(stored))
             onInput {
-                NetworkHandler.sendToServer(
-                    TraderUpdateQuantityPacket(
-                        f_97732_.f_38840_,
-                        NumberUtils.toDouble(inputQuantityField.m_94155_()),
-                        NumberUtils.toDouble(outputQuantityField.m_94155_())
-                    )
-                )
+                // Only the field that was typed in is read, the other side keeps its quantity
+                if (!writingFields && entry.takeTyped()) {
+                    sendQuantities()
+                }
             }
         }
     }
 
     // Resizing rebuilds the widgets, so the typed values are carried over
     override fun m_6574_(minecraft: Minecraft, width: Int, height: Int) {
-        // Both values are read before the base call, because that call is what rebuilds the
-        // widgets.
-        val outputValue = outputQuantityField.m_94155_()
-        val inputValue = inputQuantityField.m_94155_()
+        // Texts and quantities are read before the base call, because that call is what rebuilds
+        // the widgets.
+        val outputContents = outputEntry.input.m_94155_()
+        val outputQuantity = outputEntry.quantity
+        val inputContents = inputEntry.input.m_94155_()
+        val inputQuantity = inputEntry.quantity
 
         super.m_6574_(minecraft, width, height)
 
-        outputQuantityField.m_94144_(outputValue)
-        inputQuantityField.m_94144_(inputValue)
+        // Nothing was typed here, so nothing is sent either
+        writeFields {
+            outputEntry.restore(outputContents, outputQuantity)
+            inputEntry.restore(inputContents, inputQuantity)
+        }
     }
 
     /**
@@ -88,13 +165,13 @@
             ClientLanguage.BLOCKS__TRADER__SELLING.translatable,
             ints[6],
             ints[7],
-            ints[8]
+            labelColor(outputEntry)
         )
         guiGraphics.drawString(
             ClientLanguage.BLOCKS__TRADER__PRICE.translatable,
             ints[6],
             ints[9],
-            ints[8]
+            labelColor(inputEntry)
         )
         guiGraphics.drawString(
             ClientLanguage.BLOCKS__TRADER__PURCHASES.translatable(blockEntity.transactions.getLiteral()),
@@ -109,8 +186,8 @@
      */
     override fun m_181908_() {
         super.m_181908_()
-        outputQuantityField.m_94120_()
-        inputQuantityField.m_94120_()
+        outputEntry.input.m_94120_()
+        inputEntry.input.m_94120_()
     }
 
     /**
@@ -121,12 +198,18 @@
     override fun m_7856_() {
         super.m_7856_()
 
-        this.outputQuantityField = m_142416_(
-            quantityInput(ints[3], (f_97732_.blockEntity as TraderBlockEntity).outputQuantity)
-        )
-
-        this.inputQuantityField = m_142416_(
-            quantityInput(ints[4], (f_97732_.blockEntity as TraderBlockEntity).inputQuantity)
+        val blockEntity = f_97732_.blockEntity as TraderBlockEntity
+        val storedOutput = blockEntity.outputQuantity
+        val storedInput = blockEntity.inputQuantity
+
+        outputEntry.attach(
+            m_142416_(quantityInput(ints[3], outputEntry, storedOutput)),
+            storedOutput
+        )
+
+        inputEntry.attach(
+            m_142416_(quantityInput(ints[4], inputEntry, storedInput)),
+            storedInput
         )
 
         m_142416_(
@@ -137,8 +220,12 @@
                 contentText(ClientLanguage.BLOCKS__TRADER__MODE.translatable)
                 onClick {
                     // Cycling the mode resets both quantity fields
-                    outputQuantityField.m_94144_(strings[ints[20]])
-                    inputQuantityField.m_94144_(strings[ints[22]])
+                    writeFields {
+                        outputEntry.reset(strings[ints[20]])
+                        inputEntry.reset(strings[ints[22]])
+                    }
+                    // Both reset quantities go out together, ahead of the mode change
+                    sendQuantities()
 
                     // The fields are overwritten before the packet is sent, so the screen shows
                     // the reset values without waiting for the server.
@@ -163,6 +250,45 @@
         init {
             initIntTable()
             initStringTable()
+        }
+
+        /**
+         * Accepts an empty field, a parsable number, or either of these followed by the table
+         * suffix. The suffix may not follow a number that already contains it, so "3." passes
+         * and "1.5." does not.
+         */
+        private fun isQuantityText(contents: String): Boolean {
+            if (contents.isEmpty()) {
+                return true
+            }
+            val suffix = strings[ints[28]]!!
+            if (!contents.endsWith(suffix)) {
+                return NumberUtils.isParsable(contents)
+            }
+            val number = contents.removeSuffix(suffix)
+            return number.isEmpty() || (NumberUtils.isParsable(number) && !number.contains(suffix))
+        }
+
+        /**
+         * Writes a quantity as a plain decimal that fits the field. Surplus decimals are cut, but
+         * a number whose whole digits do not fit gives an empty text, because a part of them
+         * would read as a different quantity.
+         */
+        private fun quantityText(quantity: Double): String {
+            if (quantity.isNaN() || quantity.isInfinite()) {
+                return ""
+            }
+            val maxLength = ints[13]
+            val plain = BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString()
+            if (plain.length <= maxLength) {
+                return plain
+            }
+            // Without its leading zero, a small number such as 0.00001 still fits
+            val shortened = if (plain.startsWith("0.")) plain.substring(1) else plain
+            if (shortened.substringBefore('.').length > maxLength) {
+                return ""
+            }
+            return shortened.take(maxLength)
         }
 
         /**
@@ -204,7 +330,7 @@
         private fun initIntTable() {
             // Most entries map an index to the same number and serve as slot indices for the
             // string table. The rest hold layout numbers used by the screen.
-            ints = IntArray(34)
+            ints = IntArray(35)
             ints[0] = 0
             ints[1] = 1
             ints[2] = 2
@@ -239,6 +365,8 @@
             ints[31] = 23
             ints[32] = 25
             ints[33] = 26
+            // Label color of a field that holds no complete quantity
+            ints[34] = 0xB02020
         }
 
         /**
